The fault reply form does not survive being recreated, for example when the device is rotated or the app is brought back after the system reclaims it. The recovery reason and maintainer text may come back on screen, but the reason ID and maintainer ID behind them reset to the defaults. A submit can then carry a maintainer ID that does not match the name shown, or no reason ID at all. The speed test and timeout-reason query also run again, so the speed alert pops up a second time. Choices already made should be kept and answered requests not repeated.

Right now onCreate always does the same thing: it binds the views, puts the session staff name and ID into the maintainer fields, sets both times to now, builds the speed test callback, fires the speed test and then fires the timeout-reason query. Nothing reads savedInstanceState and there is no onSaveInstanceState, so every recreation of the activity behaves like a first launch.

The visible half of the form is probably partly safe already. The EditText fields have IDs from the layout, and Android restores their text on its own after onCreate. The trouble is the state that lives only in fields: mRecoverReasonId, which comes solely from the reason picker result, and mMaintainStaffId, which the staff picker in onActivityResult sets. After recreation initControls puts mMaintainStaffId back to SessionManager's staff ID and mRecoverReasonId starts as null again, while the text fields next to them most likely still show the picked values.

Take an example. The user picks a reason with ID "R07" and a maintainer with ID 5021, while the session staff ID is 1001, then rotates the phone. After rotation the reason text still reads the picked name, so the confirm check (which only looks at mRecoverReason's text) passes, and doSubmit sends recoverReasonId null and maintainStaffId 1001 with maintainStaffName set to the picked person's name. The server gets a reply whose ID and name disagree. Under the new behaviour the same sequence sends recoverReasonId "R07" and maintainStaffId 5021, because both are saved together with their names and put back.

The second cost of treating recreation like a launch is the two requests. The speed test runs again and shows its alert again, and the timeout-reason query re-runs and resets mTimeOutReasonId to the first reason's code, throwing away whatever the user picked in the spinner. For a list of two reasons where the user chose the second, the present code after rotation submits the first code (when alertState is "10V"); the new code keeps the second.

I want the screen to save exactly what it cannot rebuild: the reason ID and name, the maintainer ID and name, mType from the staff picker, the chosen timeout reason code, the loaded reason list, and two flags saying whether the speed test reply and the reason list have already arrived. The reason list goes into the bundle as two parallel string lists of codes and names, which is the simplest thing the bundle can hold and mirrors how replyReasonList already stores RETURN_REASON_CODE and RETURN_REASON_NAME in each map.

I considered simply re-running both requests and only saving the picker IDs. That would fix the mismatched IDs but keep the duplicate speed alert, and it would still overwrite the user's timeout reason when the query returns. Retaining the whole activity across configuration changes through the manifest is another route, but it does nothing for process death and changes behaviour outside this file. Saving state in the bundle covers both cases and stays inside the activity.

The spinner setup is currently inlined in the success branch of parseTimeoutReasonTypeResult. Since a restored screen has to build the same spinner from saved data, I am moving the adapter, listener and visibility calls into a small method that both paths call. The array of labels keeps being built where it is today on the fresh path, and the restore path builds it from the saved names, including the same placeholder label when the saved list is empty. The shared method also selects the entry whose code matches mTimeOutReasonId; on a fresh load that is the first code, so the selection stays at position 0 exactly as before.

Order inside onCreate needs care. I read the two flags first, run testspeed only if its reply had not arrived, and only then put back the saved picker choices. That way a re-sent speed test still carries the session staff ID, which keeps the existing comment in testspeed true and keeps the request identical to what a first launch sends. After restoring, either the saved reason list is bound directly, or, if it had not loaded or the saved columns are missing or of unequal length, the query is sent again.

That second path exposes a hidden dependency: the reason query's callback calls mPgDialog.dismiss() directly and relies on testspeed having created the dialog. If the speed test is skipped on recreation but the query is not, mPgDialog would be null and the callback would throw. So the query now shows the shared dialog itself through loading(true) and hides it through loading(false). On a fresh start the dialog already exists and is showing, so the extra show changes nothing visible, and the first reply to arrive still hides it.

The speed test flag is set in testSpeedCallback as soon as any reply arrives, successful or not, because the alert or the error message has then been shown once and repeating it on rotation is the annoyance being removed. The reason flag is set only after the success branch has parsed the list and bound the spinner; if the reply failed, a recreated screen asks again, which is the useful outcome.

Rotating while the progress dialog is up currently leaves a window attached to a destroyed activity. Dismissing the shared dialog in onDestroy belongs to the same goal of making recreation clean. Replies to requests the old instance had sent still reach that old instance, as they do today; I am not changing how those callbacks behave.

Edge cases: a null session staff ID means nothing is saved for the maintainer, and restoring leaves the initControls default, which matches what was shown. A saved reason name of null skips the setText. A saved timeout code that no longer appears in the list falls back to position 0. Several comments describe the old always-fire behaviour, namely the class header, the onCreate ordering note, the initDatas description and the javadocs on mRecoverReasonId, mMaintainStaffId and mTimeOutReasonId, so they get updated to mention restoration.

A test should recreate the activity after a staff pick and a reason pick and check that the submit body carries the picked IDs; recreate after both replies and check that neither request is sent again; recreate after only the speed reply and check that only the reason query goes out without a null dialog crash; and check that a spinner choice of the second reason survives recreation.

@@ -2,9 +2,12 @@
  * Closes out a fault work order. It takes the order ID, code, profession type and phone number
  * from the launching intent, fills the maintainer from the session, and sets both time fields to
  * the current time. The user picks a recovery reason and a maintainer in child screens, whose
- * results come back through onActivityResult. On creation it sends two requests: a speed test,
+ * results come back through onActivityResult. On a fresh start it sends two requests: a speed test,
  * whose result is shown in an alert, and a timeout-reason query that fills the spinner; both share
- * one progress dialog. Confirm checks the reason, asks the user to confirm, then doSubmit posts
+ * one progress dialog. When the screen is recreated, for example on rotation, the picked recovery
+ * reason, maintainer and timeout reasons are put back from the saved state, and only the requests
+ * whose replies had not yet arrived are sent again. Confirm checks the reason, asks the user to
+ * confirm, then doSubmit posts
  * the form as JSON, and on success the screen sets a refresh result and finishes.
  */
 package com.welvitor.app.ui.workform.revision.bz;
@@ -76,6 +79,18 @@
 	
 	private static final String mTitleName = "回单";
 
+	/* 页面重建时保存状态所用的键 */
+	private static final String STATE_RECOVER_REASON_ID = "state_recover_reason_id";
+	private static final String STATE_RECOVER_REASON_NAME = "state_recover_reason_name";
+	private static final String STATE_MAINTAIN_STAFF_ID = "state_maintain_staff_id";
+	private static final String STATE_MAINTAIN_STAFF_NAME = "state_maintain_staff_name";
+	private static final String STATE_PARTY_TYPE = "state_party_type";
+	private static final String STATE_TIME_OUT_REASON_ID = "state_time_out_reason_id";
+	private static final String STATE_REASON_CODES = "state_reason_codes";
+	private static final String STATE_REASON_NAMES = "state_reason_names";
+	private static final String STATE_REASONS_LOADED = "state_reasons_loaded";
+	private static final String STATE_SPEED_TEST_DONE = "state_speed_test_done";
+
 	/**
 	 * Cached in onCreate; createPgDialog reads the loading text from it, so it must be set before
 	 * testspeed runs.
@@ -160,8 +175,9 @@
 	// 故障修复原因-故障修复原因
 	private Button mRecoverReasonBtn;
 	/**
-	 * Set only from the recovery-reason picker result and null until then; the confirm check looks
-	 * at the reason text field, not at this ID.
+	 * Set from the recovery-reason picker result, or put back from the saved state when the screen
+	 * is recreated, and null until then; the confirm check looks at the reason text field, not at
+	 * this ID.
 	 */
 	private String mRecoverReasonId;
 
@@ -183,7 +199,8 @@
 
 	/**
 	 * Starts as the logged-in staff ID and is replaced by the ID returned from the staff tree
-	 * picker; it is sent in both the speed test and the submit body.
+	 * picker, a choice that is saved together with the name so both survive recreation; it is sent
+	 * in both the speed test and the submit body.
 	 */
 	private Long mMaintainStaffId;
 
@@ -230,7 +247,8 @@
 
 	/**
 	 * Code of the chosen timeout reason: set to the first entry's code when the list loads, then
-	 * updated by CancelReasonSelectedListener; it stays null if the server returned no reasons.
+	 * updated by CancelReasonSelectedListener, and put back from the saved state when the screen is
+	 * recreated; it stays null if the server returned no reasons.
 	 */
 	private String mTimeOutReasonId;
 
@@ -290,6 +308,18 @@
 	private AjaxCallback<JSONObject> workOrderViewDataCallback;
 
 	private EditText builder_et;
+
+	/**
+	 * Set once the timeout reason reply has been parsed successfully; a recreated screen that saved
+	 * this flag rebuilds the spinner from the saved list instead of querying again.
+	 */
+	private boolean mReasonsLoaded = false;
+
+	/**
+	 * Set once the speed test reply has arrived, whatever its outcome, so a recreated screen does
+	 * not run the test and show its result a second time.
+	 */
+	private boolean mSpeedTestDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,30 +340,48 @@
 		Log.i(TAG, "+++++__________+++======" +prodType);
 		alertState = getIntent().getStringExtra("AlertState");
 		
-		// Order matters here: initControls sets mMaintainStaffId, which the speed test sends;
-		// initAjaxCallback builds the callback that testspeed hands to ajax; and testspeed creates
-		// mPgDialog, which the callback from initDatas dismisses.
+		// Order matters here: initControls sets mMaintainStaffId, which the speed test sends, and
+		// initAjaxCallback builds the callback that testspeed hands to ajax. When the screen is
+		// recreated, only the requests whose replies had not arrived are sent again; the speed test
+		// still goes out before the saved picker choices are put back, so it keeps sending the
+		// session staff ID.
 		initControls();
 		initAjaxCallback();
-		testspeed();
-		initDatas();
+		if (savedInstanceState != null) {
+			mSpeedTestDone = savedInstanceState.getBoolean(STATE_SPEED_TEST_DONE, false);
+			mReasonsLoaded = savedInstanceState.getBoolean(STATE_REASONS_LOADED, false);
+		}
+		if (!mSpeedTestDone) {
+			testspeed();
+		}
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (mReasonsLoaded) {
+			// 使用保存的超时原因重建下拉框
+			bindTimeoutReasons();
+		} else {
+			initDatas();
+		}
 	}
 
 	/**
 	 * Queries the timeout reasons for this order, using the same endpoint string to build the
-	 * parameters and to send. The callback dismisses the shared dialog, which relies on testspeed
-	 * having created it, then hands the reply to parseTimeoutReasonTypeResult.
+	 * parameters and to send. It shows the shared dialog itself, because on a recreated screen the
+	 * speed test may have been skipped; the callback hides it, then hands the reply to
+	 * parseTimeoutReasonTypeResult.
 	 */
 	private void initDatas() {
 		JSONObject json = new JSONObject();
 		try {
+			loading(true);
 			json.put("WorkOrderID", workOrderId);
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/kt/workorder/reason/query",json);
 			timeoutReasonCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
-					mPgDialog.dismiss();
+					loading(false);
 					// 解析超时原因
 					parseTimeoutReasonTypeResult(url, json, status);
 				}
@@ -694,14 +742,10 @@
 
 				}
 				
-				cancelReasonTypeAdapter = new ArrayAdapter<String>(
-						ReplyOrderFaultBzActivity.this, R.layout.spinner_item,
-						mReplyReasonArr);
-				mTimeOutReason.setAdapter(cancelReasonTypeAdapter);
-				// The listener is replaced so that spinner positions index replyReasonList, which
-				// this method has just filled.
-				mTimeOutReason.setOnItemSelectedListener(new CancelReasonSelectedListener());
-				mTimeOutReason.setVisibility(View.VISIBLE);
+				// The spinner is built from mReplyReasonArr and replyReasonList, which this method
+				// has just filled, in the same way as when the screen is rebuilt from saved state.
+				bindTimeoutReasons();
+				mReasonsLoaded = true;
 
 			}
 		};
@@ -784,6 +828,108 @@
 	}
 	
 	/**
+	 * Keeps what the screen cannot rebuild on its own: the picked recovery reason and maintainer
+	 * with their IDs, the chosen timeout reason, the loaded reason list, and whether the speed test
+	 * and reason replies have already arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECOVER_REASON_ID, mRecoverReasonId);
+		outState.putString(STATE_RECOVER_REASON_NAME, mRecoverReason.getText().toString());
+		if (mMaintainStaffId != null) {
+			outState.putLong(STATE_MAINTAIN_STAFF_ID, mMaintainStaffId);
+			outState.putString(STATE_MAINTAIN_STAFF_NAME, mMaintainStaff.getText().toString());
+		}
+		outState.putString(STATE_PARTY_TYPE, mType);
+		outState.putString(STATE_TIME_OUT_REASON_ID, mTimeOutReasonId);
+		outState.putBoolean(STATE_SPEED_TEST_DONE, mSpeedTestDone);
+		outState.putBoolean(STATE_REASONS_LOADED, mReasonsLoaded);
+		if (mReasonsLoaded) {
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (Map<String, String> map : replyReasonList) {
+				codes.add(map.get("RETURN_REASON_CODE"));
+				names.add(map.get("RETURN_REASON_NAME"));
+			}
+			outState.putStringArrayList(STATE_REASON_CODES, codes);
+			outState.putStringArrayList(STATE_REASON_NAMES, names);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The reason list is rebuilt only when it had been
+	 * loaded and both saved columns are present and of equal length; otherwise the reasons count
+	 * as not loaded, so onCreate queries them again.
+	 */
+	private void restoreFormState(Bundle state) {
+		// 修复原因：名称与ID一起恢复
+		mRecoverReasonId = state.getString(STATE_RECOVER_REASON_ID);
+		String reasonName = state.getString(STATE_RECOVER_REASON_NAME);
+		if (reasonName != null) {
+			mRecoverReason.setText(reasonName);
+		}
+		// 维护人员：名称与ID一起恢复
+		if (state.containsKey(STATE_MAINTAIN_STAFF_ID)) {
+			mMaintainStaffId = state.getLong(STATE_MAINTAIN_STAFF_ID);
+			mMaintainStaff.setText(state.getString(STATE_MAINTAIN_STAFF_NAME));
+		}
+		mType = state.getString(STATE_PARTY_TYPE);
+		// 超时原因
+		mTimeOutReasonId = state.getString(STATE_TIME_OUT_REASON_ID);
+		if (!mReasonsLoaded) {
+			return;
+		}
+		ArrayList<String> codes = state.getStringArrayList(STATE_REASON_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_REASON_NAMES);
+		if (codes == null || names == null || codes.size() != names.size()) {
+			mReasonsLoaded = false;
+			return;
+		}
+		replyReasonList.clear();
+		for (int i = 0; i < codes.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("RETURN_REASON_CODE", codes.get(i));
+			map.put("RETURN_REASON_NAME", names.get(i));
+			replyReasonList.add(map);
+		}
+		if (replyReasonList.size() > 0) {
+			mReplyReasonArr = new String[replyReasonList.size()];
+			for (int i = 0; i < names.size(); i++) {
+				mReplyReasonArr[i] = names.get(i);
+			}
+		} else {
+			// 与首次加载一致，无超时原因时显示占位文字
+			mReplyReasonArr = new String[1];
+			mReplyReasonArr[0] = "暂无超时原因";
+		}
+	}
+
+	/**
+	 * Attaches mReplyReasonArr to the spinner and selects the entry whose code equals
+	 * mTimeOutReasonId, falling back to the first entry. The listener is replaced so that spinner
+	 * positions index replyReasonList; for the placeholder label the selection stays at 0, which
+	 * CancelReasonSelectedListener ignores because it falls outside the empty replyReasonList.
+	 */
+	private void bindTimeoutReasons() {
+		int selected = 0;
+		for (int i = 0; i < replyReasonList.size(); i++) {
+			String code = replyReasonList.get(i).get("RETURN_REASON_CODE");
+			if (code != null && code.equals(mTimeOutReasonId)) {
+				selected = i;
+				break;
+			}
+		}
+		cancelReasonTypeAdapter = new ArrayAdapter<String>(
+				ReplyOrderFaultBzActivity.this, R.layout.spinner_item,
+				mReplyReasonArr);
+		mTimeOutReason.setAdapter(cancelReasonTypeAdapter);
+		mTimeOutReason.setSelection(selected);
+		mTimeOutReason.setOnItemSelectedListener(new CancelReasonSelectedListener());
+		mTimeOutReason.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the progress dialog with the loading text from resources; cancelling it, for example
 	 * with the back key, only dismisses it and does not abort the request.
 	 */
@@ -907,8 +1053,10 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// Only the speed test callback is built in this method; the reason and submit
 				// callbacks are built where their requests are sent. It hides the dialog before
-				// handing the reply to testSpeedResult.
+				// handing the reply to testSpeedResult, and marks the test as answered so a
+				// recreated screen does not send it again.
 				loading(false);
+				mSpeedTestDone = true;
 				Log.e("returnJson", String.valueOf(json));
 				testSpeedResult(url, json, status);
 			}
@@ -933,4 +1081,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the shared dialog when the screen goes away, for example on rotation, so it is not left
+	 * attached to a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != mPgDialog && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
